When a touch callback of the pager throws, the exception is swallowed and reported, but nothing else changes: the next event of the same gesture goes through the same failing code again. One bad drag can therefore send a report for every move event, and a half-finished drag can leave the pager stranded between pages. The touch reports also carry only a stack trace, with none of the pager context that layout failures get. A failed gesture should be reported once, with useful context, and the pager should be left settled on a page.

Today the pager guards onInterceptTouchEvent and onTouchEvent in the same way. Each wraps the call to super in a try, and on an Exception it sends one MTAReport event holding only Log.getStackTraceString(e), then returns false. Nothing is remembered between calls. The layout path is much richer: it sends a short marker event first and then a second report that pairs the stack trace with a "log" text giving the layout arguments, the context class and a dump of the children.

The weakness lies in how touch events arrive. A gesture is a stream of events, one ACTION_DOWN followed by many ACTION_MOVE events and then an UP or CANCEL. If ViewPager throws on a move because some state it depends on is inconsistent, that state is still inconsistent on the next move, so the same exception is likely to recur. Take a drag where every ACTION_MOVE throws: with, say, thirty move events, the current code calls super thirty times, produces up to thirty identical stack-trace reports, and returns false each time. The report count then says more about how long the finger stayed down than about how often the problem occurs.

The second issue is the state the pager is left in. An exception thrown partway through a drag can leave ViewPager believing it is still being dragged, with its scroll offset somewhere between two pages. Because the wrapper returns false and then carries on, nothing ever tells ViewPager that the gesture is over. The pager can sit half-scrolled until the next gesture happens to reset it.

I want three things. The rest of a gesture that has already failed is ignored, so the broken path is not re-entered. ViewPager is told that the gesture ended, so it can settle. And the single report carries enough context to be useful: the failing event plus the pager's current item and adapter.

For ignoring, a boolean field that is set when a touch callback throws and cleared on the next ACTION_DOWN is enough. Both touch methods check ev.getActionMasked() first. A DOWN always clears the flag and proceeds normally. Any other event while the flag is set returns false straight away, without calling super. I clear the flag in both methods because a DOWN normally reaches onInterceptTouchEvent first, but a pager that ends up as the touch target sees later events only in onTouchEvent. Clearing in both places costs nothing and does not depend on that routing. While a gesture is ignored, returning false from the intercept leaves the events with whichever child holds them. Returning false from onTouchEvent matches the value the existing failure path already returns, so the existing comments on those returns stay true.

To end the drag, I build a copy of the failing event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL and pass it to super.onTouchEvent. A cancel is the normal signal ViewPager handles when a gesture is taken away, and on a cancel during a drag it scrolls back to its current item and resets its touch state. That is exactly the settling I want, and it uses only the public touch entry point. The alternative would be to reach into ViewPager's own drag fields, which are private. A fake-drag end does not fit either, because this is not a fake drag. The copy is recycled in a finally block. The cancel itself could throw on the same broken state, so it has its own catch, and that failure is noted in the report text instead of escaping.

For the report, I reuse the five-argument form already used by onLayout: "debug_log", "stack_trace" with the trace, and "log" with a text snapshot. The receiving side already accepts that shape from the layout path, so no new keys appear. The snapshot names the failing callback, then gives the event's masked action, pointer count and x/y, then the current item and the adapter class with its count (or "adapter=null"). The pager part also goes into the layout snapshot, just before the child dump, because the current item and page count are just as telling there. Those two pieces are separate private helpers, next to appendListViewInfo and in the same style.

Building the touch snapshot calls adapter.getCount(), and a misbehaving adapter is a plausible cause of the original exception. A throw from that call would now escape from inside the catch block and crash the app, which is the opposite of what this class is for. So the snapshot building is wrapped as well, and on failure it just appends a "snapshot failed" line; the trace itself still goes out. The layout path does not need that extra guard, because it already sends its short marker event before it builds anything.

All the failure handling sits in one private method that takes the callback name, the event and the exception. It sets the flag, builds the snapshot, sends the cancel and reports. Both touch methods call it from their catch blocks. The flag is set first, so even if something later in the method went wrong, the rest of the gesture would still be ignored.

An example: a gesture whose first ACTION_MOVE at x=540.0 throws in onTouchEvent. Today it produces one stack-trace report, returns false, and repeats that on every later move until UP. With the change there is one report whose log begins "CustomerViewPager.onTouchEvent() crashes!" and then "action=2 pointerCount=1 x=540.0" along with the y value, the current item and the adapter line. The pager receives a cancel and settles on its current item. The remaining moves and the UP return false without touching super. The next ACTION_DOWN clears the flag and handles normally. A failure on the DOWN itself follows the same pattern: one report, and the rest of that gesture is ignored.

Some things deliberately stay the same. Both catches still catch Exception rather than Throwable, and both still return false on failure. onLayout keeps its Throwable catch and its two reports, and onSizeChanged and the constructors are untouched. The class header comment says only layout failures get a snapshot, so I correct it to describe the touch snapshot and the once-per-gesture behaviour. The layout report gains the pager lines but otherwise keeps its order and format.

A test should drive a subclass or a test adapter that makes ViewPager throw on ACTION_MOVE. It should check that only one report is sent across several moves, that super is not re-entered until the next DOWN, that the next DOWN is handled normally, and that the pager's scroll ends up on its current item after the failure. A second case should make adapter.getCount() throw during reporting and check that nothing propagates out of onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that catches exceptions from layout and touch handling instead of letting them crash
- * the app. Each caught exception is reported through MTAReport with its stack trace, and layout
- * failures also get a text snapshot of the pager's children and of any ListView among them. It
- * also reduces the size passed to ViewPager by the page margin.
+ * the app. Each caught exception is reported through MTAReport with its stack trace. Layout
+ * failures also get a text snapshot of the pager, its children and any ListView among them; touch
+ * failures get a snapshot of the pager and the failing event, are reported once per gesture, and
+ * the rest of that gesture is cancelled and ignored. It also reduces the size passed to ViewPager
+ * by the page margin.
  */
 package com.tencent.qqlivekid.view;
 
@@ -14,11 +16,18 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qqlivekid.base.log.MTAReport;
 
 public class CustomerViewPager extends ViewPager {
+	/**
+	 * Set once a touch callback throws; the rest of that gesture is ignored until the next
+	 * ACTION_DOWN so the failure is reported once and the pager is not driven from a broken state.
+	 */
+	private boolean mTouchFailed = false;
+
 	/**
 	 * Adds adapter, item count, visible range and each child's toString to sb, one tab-indented
 	 * line each, for the layout crash report.
@@ -39,6 +48,27 @@
 			View child = lv.getChildAt(i);
 			sb.append("\n\tchild[").append(i).append("]=").append(child);
 		}
+	}
+
+	/**
+	 * Adds the current item and the adapter with its page count to sb, for the crash reports.
+	 */
+	private void appendPagerInfo(StringBuilder sb) {
+		sb.append("\ncurrentItem=").append(getCurrentItem());
+		PagerAdapter adapter = getAdapter();
+		if(adapter!=null){
+			sb.append("\nadapter=").append(adapter.getClass().getName()).append(" count=").append(adapter.getCount());
+		} else{
+			sb.append("\nadapter=null");
+		}
+	}
+
+	/**
+	 * Adds the action, pointer count and position of ev to sb, for the touch crash report.
+	 */
+	private void appendTouchInfo(MotionEvent ev, StringBuilder sb) {
+		sb.append("\naction=").append(ev.getActionMasked()).append(" pointerCount=").append(ev.getPointerCount());
+		sb.append(" x=").append(ev.getX()).append(" y=").append(ev.getY());
 	}
 
 	/**
@@ -65,6 +95,8 @@
 				sb.append(context.getClass().getName());
 			}
 
+			appendPagerInfo(sb);
+
 			final int childCount = getChildCount();
 			sb.append("\nchildCount=").append(childCount);
 			for(int i=0;i<childCount;i++){
@@ -87,11 +119,46 @@
 		super.onSizeChanged(w-pageMargin, h, oldw-pageMargin, oldh);
 	}
 
+	/**
+	 * Reports a touch exception with the failing event and the pager state, then feeds super a
+	 * cancel copy of ev so a drag that was under way ends and the pager settles on its page.
+	 */
+	private void handleTouchFailure(String where, MotionEvent ev, Exception e) {
+		mTouchFailed = true;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("CustomerViewPager.").append(where).append("() crashes!");
+		try {
+			appendTouchInfo(ev, sb);
+			appendPagerInfo(sb);
+		} catch (Exception snapshotError) {
+			sb.append("\nsnapshot failed: ").append(snapshotError);
+		}
+
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (Exception cancelError) {
+			sb.append("\ncancel failed: ").append(cancelError);
+		} finally {
+			cancel.recycle();
+		}
+
+		MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e), "log", sb.toString());
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			mTouchFailed = false;
+		} else if(mTouchFailed){
+			// This gesture already failed once; leave it to the children.
+			return false;
+		}
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
-			MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e));
+			handleTouchFailure("onInterceptTouchEvent", ev, e);
 			// Returning false after a failure means the pager does not take the gesture from its
 			// children.
 			return false;
@@ -99,10 +166,16 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			mTouchFailed = false;
+		} else if(mTouchFailed){
+			// This gesture already failed once and was cancelled; ignore the rest of it.
+			return false;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
-			MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e));
+			handleTouchFailure("onTouchEvent", ev, e);
 			// Returning false marks the event as not consumed.
 			return false;
 		}
